PATTest's class setup and teardown leave the JVM changed for later test classes. The teardown clears `oasis.server.TS2` outright. Any value it had before this class started, such as one given on the command line, is lost for every test class that runs after it. The `oasis.pat.port` property stays at "0" forever. If starting the PAT service fails, the teardown still tries to stop it, and that error can hide the real one. Teardown should undo exactly what setup did: return both properties to their earlier values and stop the service only if it actually started.

The class-level lifecycle in this test has two halves that do not match. `start()` sets `oasis.pat.port` to "0", starts `PATService`, and then points `oasis.server.TS2` at the bound port. `stop()` calls `PATService.stop()` and then `System.clearProperty("oasis.server.TS2")`. Its comment says the clearing keeps later test classes in the same JVM from reaching the stopped service. That goal is right, but clearing is the wrong way to reach it.

The first problem is that clearing is not the same as restoring. Suppose the build or a developer sets `oasis.server.TS2` before the suite runs, to some server URL U. `start()` replaces it with the local address, and `stop()` then removes the property altogether. Every test class that runs after this one sees no value at all instead of U. Without this class in the run, those classes would behave one way; with it, they behave another.

The second problem is that `oasis.pat.port` is never touched again. Take the common case where it was unset before this class. Today, when the class ends, it still holds "0" for the rest of the JVM. Any later code that starts a PAT service, or reads that setting to decide a port, inherits a value it never asked for. With the new teardown, the same run ends with the property cleared again, which is exactly how it began.

The third problem is failure handling. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If `PATService.start()` fails, `stop()` still calls `PATService.stop()` on a service that never ran. That call may well throw too, and it does so before the property line is reached, so nothing is cleaned up. The second exception may also be what gets reported, instead of the start failure that actually matters.

My fix keeps the existing structure and records what setup needs in order to be undone. Two static fields hold the values both properties had before `start()` touched them. They are read as the very first thing in `start()`, before anything can throw, so they are always set by the time `stop()` runs. A boolean flag is set only after `PATService.start()` returns, and `stop()` calls `PATService.stop()` only when that flag is true. The property restoration goes in a `finally` block, so it happens even if stopping the service throws.

Restoring needs a little logic, because `System.setProperty` rejects a null value. The earlier value may well be null, and then the right action is to clear. A small static helper does this: it clears the key when the saved value is null and sets it back otherwise. That keeps `stop()` readable and avoids repeating the same branch for each of the two keys.

I considered giving every test its own fresh values with `@BeforeEach`/`@AfterEach`. That would mean starting and stopping the PAT service per test, which is both slower and unnecessary, because the service is meant to be shared across the class. I also considered leaving `oasis.server.TS2` cleared and only fixing the port. That would still lose a value configured from outside, so restoring both is the consistent choice.

On ordering: I restore `oasis.server.TS2` before `oasis.pat.port`, the reverse of the order in which `start()` set them. Nothing seems to depend on the order, but undoing in reverse is the habit that stays correct if more steps appear later. The flag is reset after a successful stop, so a second call to `stop()` would be harmless. I also rewrite the comment on the restoration so it says what the code now does: values are put back rather than cleared, and a later class reaches either its own configured server or none.

Two cases show the difference. In the first, neither property is set before the class runs. Today the class ends with `oasis.pat.port` = "0" and `oasis.server.TS2` absent; with the new teardown both are absent. In the second, `oasis.server.TS2` is U beforehand and `PATService.start()` throws. Today `stop()` calls `PATService.stop()` on a service that never started and may fail there, leaving `oasis.pat.port` at "0" and `oasis.server.TS2` not yet cleared. With the new teardown the stop call is skipped, `oasis.pat.port` is cleared, and `oasis.server.TS2` returns to U.

The two existing tests keep their exact behaviour and assertions. While they run, the properties hold the same values as before, because `start()` still sets them the same way and in the same order. Only the saved copies and the flag are new. A test for the restoration itself cannot live in this class, since it would have to run after `@AfterAll`. What matters here is that teardown now leaves the JVM as it was found, which keeps test classes run after this one behaving as they would if it had never run.

@@ -40,6 +40,12 @@
 class PATTest
 {
 	static UserContext context;
+	// The values both properties had before start touched them; stop puts them back so that
+	// this class leaves the JVM as it found it.
+	static String strPortBefore;
+	static String strServerBefore;
+	// Set only once PATService.start returns, so stop never stops a service that did not run.
+	static boolean bStarted;
 	@TempDir
 	static Path pathTemp;
 
@@ -47,9 +53,13 @@
 	static void start() throws Exception
 	{
 		// Port 0 lets the service bind any free port; getPort then reports the bound port, and
-		// that port goes into the server URL.
+		// that port goes into the server URL. The earlier values are read first, before
+		// anything here can throw, so stop can always restore them.
+		strPortBefore = System.getProperty("oasis.pat.port");
+		strServerBefore = System.getProperty("oasis.server.TS2");
 		System.setProperty("oasis.pat.port", "0");
 		PATService.start();
+		bStarted = true;
 		System.setProperty("oasis.server.TS2", "http://127.0.0.1:" + PATService.getPort());
 		DBLogin.open("jdbc:h2:mem:pat");
 		context = UserLogin.login("jdoe");
@@ -61,9 +71,37 @@
 	@AfterAll
 	static void stop()
 	{
-		PATService.stop();
-		// Cleared so that later test classes in the same JVM do not reach the stopped service.
-		System.clearProperty("oasis.server.TS2");
+		try
+		{
+			if (bStarted)
+			{
+				PATService.stop();
+				bStarted = false;
+			}
+		}
+		finally
+		{
+			// Put back rather than cleared: later test classes in the same JVM must not reach
+			// the stopped service, but a value set before this class (for example on the
+			// command line) must survive for them. Restored in the reverse order of start.
+			restore("oasis.server.TS2", strServerBefore);
+			restore("oasis.pat.port", strPortBefore);
+		}
+	}
+
+	/**
+	 * Sets the property back to the value it had, or clears it if it had none.
+	 */
+	static void restore(String strKey, String strValue)
+	{
+		if (strValue == null)
+		{
+			System.clearProperty(strKey);
+		}
+		else
+		{
+			System.setProperty(strKey, strValue);
+		}
 	}
 
 	/**
